Deleting a shared activity from the see-all list fails silently. When the request does not go through, the item stays in the list and nothing on the screen says why, whether the user used the accept button or the confirmation dialog. Tell the user when a delete fails: with the usual no-internet message if the connection has been lost by then, otherwise with the same general error a failed load shows. If the screen has gone by the time the answer comes, nothing should appear. Successful deletes should reload the list as they do today.

There are two ways to delete a shared activity here: the accept button, which is handled in the click code, and the confirmation dialog. Both call `viewModel.updateActivityShareStatus` with `BPActivityShareStatusCommand.DELETE` and attach a completion listener whose whole body is `if (it.isSuccessful) loadNextPage()`. There is no other branch, so an unsuccessful result is received and dropped. The user taps delete, the row remains, and there is no way to tell a refused request from a slow one or from a tap that missed.

The dialog does have an `else` that shows the no-internet snackbar, but that belongs to a check made before the request is sent; the accept button probably has the same check in front of it. Neither covers a request that leaves the device and then fails, and that is the gap. The screen already has wording for this kind of failure: when `viewModel.loadState` is `DataSource.ERROR`, it shows `R.string.something_went_wrong` through `ErrorHost`. Reusing that message keeps the screen consistent and needs no new text.

I could add an `else` with a snackbar call to each listener, but the two deletes would then carry the same failure handling twice and could drift apart. So both listeners hand `it.isSuccessful` to one private function, `onDeleteCompleted`, which decides what follows. The general error snackbar moves into its own small function, `showGenericError`, used by the failed load and by the failed delete. The load path keeps its condition, its text, its anchor view and its haptic manager, so nothing differs there for the user.

I leave the checks made before sending where they are, rather than pulling the entire delete into a shared function. The accept button logs `logSharedDeleteAccepted` right after sending, before the result is known, and the dialog code has no such call next to its request. Merging the two flows would mean threading that difference through a return value or a callback, which is more movement than this need justifies. The event therefore goes on being logged at send time, even for a delete that later fails.

Having been online when the request started says little about the moment it ends. A connection lost halfway is probably a common cause of failure, and "something went wrong" is a poor answer to it. So on failure I ask `BPNetwork.instance.hasInternetConnection()` again and choose the no-internet snackbar if it says no. The reverse case, where the connection drops and returns before the callback, gets the general message, which is still true.

The completion listener is not tied to the view, so it can fire after the user has left. The success path keeps calling `loadNextPage` without a new condition, because changing that is not part of this need. The failure path is different, since `getString` throws on a detached fragment. I return early when `binding` is null, which should hold whenever the view has been destroyed, so a late failure stays quiet instead of crashing. The load path should not need that guard, because it probably runs only while the view is alive.

Take a delete confirmed in the dialog while online, with the server refusing it, so `isSuccessful` is false. Under the present lines the condition is false and nothing happens. Under the new ones `onDeleteCompleted(false)` finds a binding and a connection and shows `something_went_wrong`. If the connection has dropped meanwhile, the same call shows the no-internet snackbar. With `isSuccessful` true, both versions call `loadNextPage()` exactly once and show no message.

A test should pin down those outcomes for both entry points: success reloads and shows nothing; failure while online shows the general error and does not reload; failure while offline shows the no-internet message; failure after the view is destroyed shows nothing and does not throw. One more case should confirm that a load ending in `DataSource.ERROR` still produces its snackbar, since that call now goes through the shared function. I keep the list untouched on failure, so the row stays available for another attempt.

@@ -521,11 +521,7 @@
         if (viewModel.loadState == DataSource.CACHE_NO_INTERNET) binding?.toolbarInclude?.root?.visible()
         else {
             binding?.toolbarInclude?.root?.gone()
-            if (viewModel.loadState == DataSource.ERROR) (activity as? ErrorHost)?.showErrorSnackBar(
-                SnackBarData(getString(R.string.something_went_wrong)),
-                binding?.root,
-                hapticManager = hapticManager
-            )
+            if (viewModel.loadState == DataSource.ERROR) showGenericError()
         }
     }
 
@@ -574,7 +570,7 @@
                     viewModel.updateActivityShareStatus(
                         BPActivityShareStatusCommand.DELETE,
                         item.properties.id
-                    ).addOnCompleteListener { if (it.isSuccessful) loadNextPage() }
+                    ).addOnCompleteListener { onDeleteCompleted(it.isSuccessful) }
                     // The analytics event is logged as soon as the delete request is sent, before
                     // its result is known.
                     AppAnalytics.logSharedDeleteAccepted(item.properties.id, false)
@@ -620,6 +616,37 @@
     }
 
     //----------------------------------------------- HELPERS -----------------------------------------------
+    /**
+     * Ends both ways of deleting a shared activity. A failed delete leaves the list as it is and
+     * tells the user with a snackbar instead of reloading.
+     */
+    private fun onDeleteCompleted(successful: Boolean) {
+        if (successful) {
+            loadNextPage()
+            return
+        }
+        // The request can outlive the view, and then there is nowhere left to show a message.
+        if (binding == null) return
+        // The connection is checked again because it may have dropped after the delete was sent.
+        if (BPNetwork.instance.hasInternetConnection()) showGenericError()
+        else (activity as? ErrorHost)?.showNoInternetSnackBar(
+            binding?.root,
+            hapticManager = hapticManager
+        )
+    }
+
+    /**
+     * Shared by failed loads and failed deletes. It reads a string resource, so it must be called
+     * only while the fragment is attached.
+     */
+    private fun showGenericError() {
+        (activity as? ErrorHost)?.showErrorSnackBar(
+            SnackBarData(getString(R.string.something_went_wrong)),
+            binding?.root,
+            hapticManager = hapticManager
+        )
+    }
+
     private fun computeRestorePosition() =
         if (pendingPosition < 0) viewModel.nextOffset
         else viewModel.pageSize * (pendingPosition / viewModel.pageSize)
@@ -644,7 +671,7 @@
                         BPActivityShareStatusCommand.DELETE,
                         activity.properties.id
                     )
-                        .addOnCompleteListener { if (it.isSuccessful) loadNextPage() }
+                        .addOnCompleteListener { onDeleteCompleted(it.isSuccessful) }
                 else (this.activity as? ErrorHost)?.showNoInternetSnackBar(
                     binding?.root,
                     hapticManager = hapticManager
